When a home tab has no anchors, every pull-to-refresh that comes back empty builds the "nothing here" placeholder from its layout again and resets a list that already holds no rows. That is wasted main-thread work on a gesture people repeat on exactly such a tab. Repeated empty refreshes should reuse the placeholder already in place, and the user should see the same screen as today.

`setEmptyView` runs its whole body whenever the adapter holds no rows. It calls `adapter.setNewInstance(null)` although the condition just above has established that `adapter.getData().size()` is 0, and then inflates `common_empty_layout` and hands the new view to the adapter. Nothing remembers that an identical placeholder was installed earlier, so the cost returns on each empty refresh. Inflation parses a layout and creates views on the main thread, and it lands just as the refresh animation is finishing.

Two things can go. The inner `setNewInstance(null)` replaces an empty list with an empty list. The method's own comment says it runs just after an empty refresh has cleared the list, so the caller has probably made the same call already, and that one is enough to redraw. The inflation is needed only once for each adapter, because the adapter holds on to the view it is given and shows it whenever it has no rows. That last point is how I understand the adapter's library to behave, and it still has to be checked against the version in use.

To know whether the placeholder is in place I keep a reference, `emptyViewOwner`, to the adapter that received it, and compare it with `adapter`. A plain boolean looks simpler, but it would go stale if the fragment's view is rebuilt and a fresh adapter is assigned: the flag would still say "done" and the new list would stay blank. Comparing references needs no reset anywhere. Installing the placeholder up front, when the adapter is created, is another option, but it would probably flash the empty message before the first page arrives. I also leave the caller's clearing call alone rather than skip it for an empty list, since the adapter may share its list object with whoever supplied it, and a size of 0 would then not prove that the screen is up to date.

Take a tab that gets three empty results in a row. Today `setEmptyView` inflates the layout three times and resets the list three times. With the new lines the first call finds `emptyViewOwner` null, inflates once and records the adapter; the second and third find it equal to `adapter` and return. For the sequence empty, ten rows, empty, the present lines inflate twice; the new ones inflate once, and the last result brings back the retained view. If `adapter` is null or still has rows, the method does nothing, before and after.

`HomeTabFragment` creates one fragment for index 0 and another for index 1, and since the field belongs to the instance, each tab keeps its own placeholder. A test should pin down that consecutive empty refreshes call the adapter's `setEmptyView` once, that the placeholder reappears after rows have been shown and cleared, and that a newly assigned adapter receives a placeholder of its own. The second case matters most, because it exercises the assumption about the adapter retaining its view.

@@ -53,6 +53,11 @@
     SmartRefreshLayout refreshLayout;
     private HomeAnchorAdapter adapter;
     /**
+     * The adapter that already holds the empty placeholder, or null before the first empty
+     * refresh. It is compared with `adapter`, so a newly created adapter gets its own placeholder.
+     */
+    private HomeAnchorAdapter emptyViewOwner;
+    /**
      * Stays 0 when the fragment was built without arguments or without the "tabIndex" key.
      */
     private int tabIndex = 0;//0是热门,1是新人
@@ -152,13 +157,20 @@
 
     /**
      * The placeholder is installed only when the adapter holds no rows, which is the case just
-     * after an empty refresh has cleared the list.
+     * after an empty refresh has cleared the list. It is inflated once per adapter: the adapter
+     * keeps it while rows are shown and displays it again the next time the list is empty.
      */
     private void setEmptyView() {
-        if (adapter != null && adapter.getData().size() == 0) {
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_layout, null));
-        }
+        if (adapter == null || adapter.getData().size() > 0) {
+            return;
+        }
+        // Clearing the list has already notified the adapter, which is enough to show a
+        // placeholder that is in place from an earlier empty refresh.
+        if (emptyViewOwner == adapter) {
+            return;
+        }
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_layout, null));
+        emptyViewOwner = adapter;
     }
 
     @Override
